Every time the analytics adapter is constructed, the SDK's internal log receives an ERROR saying that the RUM feature is disabled but the RUM configuration is being edited. Nobody has misconfigured anything: the adapter only forwards analytics to a logger and never turns RUM on. The false error hides real setup problems and sends readers looking for a fault that is not there. Constructing the adapter should no longer produce that message, and its setup should deal only with the settings it really uses. Log delivery, the EU1 site and the "already been initialized" warning must stay as they are.

The init block creates an `SdkConfiguration.Builder` and immediately calls `SdkConfiguration.createInteractionTracker` with the default targets, an empty plugin array and a `DefaultInteractionProvider`. Nothing stores or uses the result. Two statements later, it logs at `Logger.LogLevel.ERROR` in the `USER` category that a feature is disabled while its configuration is being edited. No condition surrounds that log call, so it runs on every construction, whatever the credentials or the state of the SDK.

The message itself comes from a `String.format` call whose two arguments are the literals `"RUM"` and `"trackInteractions"`. It therefore always reads "The RUM feature has been disabled in your Configuration.Builder, but you're trying to edit the RUM configuration with the trackInteractions() method." The wording describes a contradiction in the configuration written by the app's developer. Here, the adapter itself attempts interaction tracking and then complains about it, so a developer who reads the message has nothing to correct.

The cause is that the block prepares features it never passes on. After the error, it points logs, tracing, crash reports and RUM at the endpoint of `SdkSite.EU1`, yet the comment above the `SdkConfiguration` call says that only the core and logs settings are passed in and that the other three slots are null. The values assigned to `builder.tracingConfig`, `builder.crashReportConfig` and `builder.rumConfig` therefore have no effect on the resulting configuration. The interaction tracker belongs to the same leftover setup.

One way out is to make the message true by enabling RUM, so that the tracker has a feature to work for. I reject that, because it would start collecting user interactions from an adapter whose job is to forward errors, user properties and events to a logger. It would also change what the app sends, which is far more than correcting a false message. Lowering the level from ERROR to something quieter is no better, since the statement would still be wrong.

Removing only the log call would silence the symptom, but it would leave a discarded tracker and three discarded feature configurations for the next reader to puzzle over. I prefer to remove the tracker call, the message and the tracing, crash report and RUM assignments together. What remains is the logs configuration, rebuilt with the EU1 endpoint and its existing plugins and event mapper, followed by the core configuration copied with the EU1 site. Those are the two settings that the adapter needs.

Take a first construction in a process, with a valid token and environment. Under the present lines, the internal log gets the RUM error before the EU1 site is even chosen, and then setup continues normally. Under the new lines, that error is absent. The logs configuration still receives `endpointSite.endpointUrl`, and the core configuration still receives `SdkSite.EU1`, so the two values handed to `SdkConfiguration` are built exactly as before.

Now take a second construction, when `initialized.get()` already returns true. Today it writes two entries in these places: the RUM error, and then the WARN "The Datadog library has already been initialized." Afterwards it writes only the WARN, with the same category and text. The app's component creates the adapter through a `single` provider, so a second instance is probably rare, but that warning is a true statement and deserves to survive.

A few things have to follow. The imports of `DefaultInteractionProvider`, `InteractionPlugin` and `Locale` lose their last use and go. The local `internalLogger` would be left with a single use, at the warning, so I drop it and call `InternalLogging.logger` there directly, which yields the same logger. The comments that speak of every feature being pointed at the site become false, so they must speak only of logs and the core. The header should also say that only those two settings are configured, and the comment above the `SdkConfiguration` call can explain why the other three slots are null.

The one assumption I want to check is that `createInteractionTracker` has no side effect. It takes its targets, plugins and provider as arguments and its result is thrown away here, so it is probably a plain factory, but its body should be read before the call goes. The same goes for the setters of the three unused builder properties, which are probably simple assignments. The constructor parameters do not change, so the component that passes a context and an analytics backend needs no adjustment.

A test should construct the adapter with a recording internal logger and assert that no ERROR entry mentions RUM or `trackInteractions`. It should also check that the configuration still carries the EU1 site in its core settings and the EU1 endpoint in its logs settings, since those are the parts that affect delivery. A second construction in the same process should record the "already been initialized" warning exactly once, which confirms that the fix removes only the false message.

@@ -1,9 +1,10 @@
 /*
  * Connects an analytics backend to a remote logging SDK. The init block builds an SDK
- * configuration aimed at the EU1 site and starts the shared SDK core once, guarded by the
- * process-wide `SdkRuntime.initialized` flag. It then builds a `DatadogLogger` over either a
- * remote handler or a no-op one. Only after that does it register itself as the backend's
- * listener. From then on, backend errors, user properties and events are forwarded to that logger.
+ * configuration aimed at the EU1 site, with core and logs settings only, and starts the shared
+ * SDK core once, guarded by the process-wide `SdkRuntime.initialized` flag. It then builds a
+ * `DatadogLogger` over either a remote handler or a no-op one. Only after that does it register
+ * itself as the backend's listener. From then on, backend errors, user properties and events are
+ * forwarded to that logger.
  * The init block sits below the callbacks but still runs during construction, before the listener
  * is registered, so `logger` is always set before any callback can arrive.
  */
@@ -18,8 +19,6 @@
 import app.rum.HexByteFormatter
 import com.jalbedor.keyboard.R
 import featurestore.Logger
-import interactiondefaults.DefaultInteractionProvider
-import interactions.InteractionPlugin
 import loggeneration.LogGenerator
 import loghandlers.LogHandler
 import loghandlers.RemoteLogHandler
@@ -34,7 +33,6 @@
 import sdkruntime.SdkSite
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class DatadogAnalyticsAdapter(
     context: Context,
@@ -68,48 +66,21 @@
         val environment = context.getString(R.string.mocha_analytics_datadog_env)
         val credentials = ClientCredentials(clientToken, environment)
         val builder = SdkConfiguration.Builder()
-        SdkConfiguration.createInteractionTracker(
-            SdkConfiguration.DEFAULT_INTERACTION_TARGETS,
-            emptyArray<InteractionPlugin>(),
-            DefaultInteractionProvider()
-        )
-        val internalLogger = InternalLogging.logger
-        internalLogger.log(
-            Logger.LogLevel.ERROR,
-            Logger.LogCategory.USER,
-            String.format(
-                Locale.US,
-                "The %s feature has been disabled in your Configuration.Builder, but you're trying to edit the RUM configuration with the %s() method.",
-                "RUM",
-                "trackInteractions"
-            ),
-            null
-        )
 
-        // Point every feature at the chosen site
+        // Point the logs feature and the core at the chosen site
         val endpointSite = SdkSite.EU1
-        // Each feature config is rebuilt with the site's endpoint, keeping its existing plugins
-        // and event mappers.
+        // The logs config is rebuilt with the site's endpoint, keeping its existing plugins and
+        // event mapper.
         val logsConfig = builder.logsConfig
         builder.logsConfig = SdkConfiguration.Feature.Logs(
             endpointSite.endpointUrl,
             logsConfig.plugins,
             logsConfig.logsEventMapper
         )
-        val tracingConfig = builder.tracingConfig
-        builder.tracingConfig = SdkConfiguration.Feature.Tracing(
-            endpointSite.endpointUrl,
-            tracingConfig.plugins,
-            tracingConfig.spanEventMapper
-        )
-        builder.crashReportConfig = SdkConfiguration.Feature.CrashReport(
-            endpointSite.endpointUrl,
-            builder.crashReportConfig.plugins
-        )
-        builder.rumConfig = builder.rumConfig.copy(endpointUrl = endpointSite.endpointUrl)
         builder.coreConfig = builder.coreConfig.copy(site = endpointSite)
-        // Only the core and logs settings are passed in. The other three feature slots are null,
-        // so they are not configured here.
+        // Only the core and logs settings are passed in. The adapter just forwards analytics to a
+        // logger, so it needs no tracing, crash reporting or RUM, and those three feature slots
+        // are null.
         val configuration = SdkConfiguration(
             builder.coreConfig,
             builder.logsConfig,
@@ -123,7 +94,7 @@
         // A second adapter in the same process skips setup and reuses whatever core is already in
         // `SdkRuntime`.
         if (initialized.get()) {
-            internalLogger.log(
+            InternalLogging.logger.log(
                 Logger.LogLevel.WARN,
                 Logger.LogCategory.USER,
                 "The Datadog library has already been initialized.",
